The stock outbound screen forgets which tab the user picked. If the activity is recreated, for example after a rotation, it comes back on its default tab and reloads that list. The pending or shipped tab the user chose should survive recreation.

The selected tab is kept only in `model.type` on the `InOutStockVM` field, and that field is created fresh along with the activity. `inits` receives `savedInstanceState` but never reads it. It sets the two titles, binds the model and calls `onRefresh()`. So when the system recreates the activity, the type goes back to whatever the view model starts with, probably 0 (pending). The list is then fetched for that tab, even if the user was looking at "已出库".

The smallest fix that fits this screen is the platform's own instance-state bundle. I override `onSaveInstanceState` to store `model.getType()` under a private key. In `inits` I restore it when `savedInstanceState` is not null. The restore has to run before `dataBind.setModel(model)` and `onRefresh()`, so that both the tab highlight and the presenter's first `initData` see the restored type. I do not persist the type in preferences or anything longer-lived. A fresh launch from the home screen still calls `toNewActivity(OutStockActivity.class)` with no extras and should still open on the default tab. The bundle gives exactly that split, because it is null on a fresh start.

When reading the bundle, I use the current `model.getType()` as the fallback rather than a literal. That way a bundle without the key leaves the default untouched. I do not restore `page`. `onRefresh()` still resets it to 1 and reloads from the top, which matches what a tab switch does today. `BaseSwipeActivity` probably passes the `onCreate` bundle through to `inits`, and that still has to be checked. The click handlers are not affected. They still skip a reload when the tapped tab is already selected, and after a restore that check correctly compares against the restored type.

For example, if the user is on the shipped tab with type 1 and rotates the device, the current code shows the pending list again. With the change, type 1 is restored before binding, and the shipped list is loaded from page 1. On a normal launch, `savedInstanceState` is null, so the behaviour is unchanged. A test should recreate the activity after selecting the second tab and check that `model.getType()` is still 1.

@@ -30,6 +30,8 @@
     final InOutStockVM model=new InOutStockVM();
     final OutStockP p=new OutStockP(this,model);
 
+    private static final String STATE_TYPE="state_type";
+
     @Override
     public void inits(Bundle savedInstanceState) {
         initBar(dataBind.titleBar);
@@ -38,6 +40,11 @@
         dataBind.titleB.setOnClickListener(this);
         model.setTitleA("待出库");
         model.setTitleB("已出库");
+        // Restore the tab the user was on when the screen is recreated, before binding and the
+        // first load, so both the tab highlight and the list follow it.
+        if (savedInstanceState!=null){
+            model.setType(savedInstanceState.getInt(STATE_TYPE,model.getType()));
+        }
         dataBind.setModel(model);
         onRefresh();
     }
@@ -96,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,model.getType());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked here, so any child screen that finishes with RESULT_OK
